The number fields in the placing bar do not reliably show and read back the same numbers. The display formats follow the system locale, so on a German system 12.3 is shown as "12,3", which the fields' own parser does not read as 12.3. A typed Unicode minus sign is let in anywhere, but the parser does not understand it. A field can get stuck at a lone minus and commit 0, and "12−3" is read as 12. Fields should show and accept only text that reads back as the number the user sees.

The bottom bar's number fields go through three layers. They show text produced by two formats, defaultFormat and oneDecimalFormat. They let edits through an input filter that parses with usFormat. They turn text into numbers through three converters, each of which parses with usFormat from position 0. The usFormat comment promises that '.' is the decimal separator under any default locale. That promise only holds if all three layers agree on the characters. Today they do not.

The first gap is in the display formats. Both are built as new DecimalFormat("#.#") with no symbols argument, so they take the default locale's symbols. Under a German locale, 12.3 formats as "12,3". That text is pushed into the field by the bidirectional binding, and it runs through the same input filter as typing. usFormat does not take the comma as a decimal separator. Whether the filter then drops the text or lets it through, what usFormat makes of "12,3" is not 12.3. The same field text is also what the commit reads as initialDefault when focus is lost, so the old value handed to the controller is wrong as well. Some locales probably use the Unicode minus sign in their symbols. For them the formats would write "−30" for a negative pitch, which usFormat cannot read at all.

The second gap is in the input filter itself. Its second branch accepts any change whose text is exactly "\u2212", wherever it is inserted. The final branch, and every converter, hand the text to usFormat unchanged, and usFormat only knows the ASCII minus. The results break in several ways.

Take an empty x field and type a Unicode minus: the change is accepted and the field shows "−". Now type 5. The new text "−5" is neither a lone minus nor a deletion, so it falls to the final check. There usFormat.parse returns null, because no digit follows an empty positive prefix, and the change is dropped. The field is stuck at "−". Meanwhile the binding has already pushed fromString("−") = 0.0 into the controller property. On focus loss hasChanged is true, so the consumer gets 0.0 as the new value.

Typing a Unicode minus after "12" is also accepted, giving "12−", which parses as 12. So does one typed in front of an existing "-5", giving "−-5". Neither is a number the user meant.

I want one reading of field text, not four. Right now the three converters each carry an identical private parseNumber, and the filter does its own usFormat.parse. That duplication is why the Unicode minus could be allowed in one place and not understood in the others. So I move the parsing into PlacingControls. parseFieldText is the single call into usFormat and first swaps every '\u2212' for '-'. parseNumber keeps the old converters' behaviour on top of it: a leading number or 0.0, with the same NumberFormatException fallback. normalizeMinus does the swap, and because it replaces one character by one, parse positions still line up with the original field text. That matters for the filter's "parsed to the full length" test.

For the converters I only delete their private parseNumber copies. Their fromString still says return parseNumber(string). StringConverter has no member of that name, so the call now resolves to the enclosing PlacingControls method. I leave a one-line comment in each anonymous class saying so, since a reader could otherwise wonder where it comes from. Their toString sides stay as they are.

In the filter I keep the existing rules but make them blind to which minus was used. A lone minus, of either kind, is accepted only when the change ends at caret position 1 and the control text holds no minus of either kind. That is the same rule the ASCII minus already had. A deletion may leave a lone minus of either kind. Everything else must parse completely through parseFieldText. The empty-text branch before them and the return null after them stay.

I considered the other route the code suggests. The filter could rewrite a typed Unicode minus into '-' through the change's text, so fields never hold one. That would also work. But the formats, the filter and the converters would still have no common parse. The next divergence would again show up as text that is accepted but misread. With one parse path, the filter accepts exactly what the converters will read, by construction. The user's character also stays as typed, which seems friendlier than swapping it under the caret.

For the formats I pass new DecimalFormatSymbols(Locale.US) to both constructors, matching usFormat. The patterns stay "#.#", so 45.27 still shows as "45.3" and 90.0 as "90". Only the separator and minus characters stop depending on the locale. I considered reading the locale's symbols back in the parser instead. That would make the fields mean different things on different machines, and the usFormat comment already commits to '.' everywhere.

With the new lines the earlier examples come out differently. Typing a Unicode minus and then 5 into an empty field gives "−5". It normalizes to "-5", parses as -5 to the full length of 2, and is kept. The binding pushes -5.0, and a focus loss commits -5.0. A Unicode minus typed after "12" normalizes to "-" with the caret at 3, not 1. "12-3" and "12-" both stop parsing at index 2, so the change is dropped. Under a German default locale, 12.3 now formats as "12.3", which the filter accepts and every converter reads as 12.3. A yaw of -30 still shows as "330" through angleConverter360.

Some edge cases are unaffected. Pasting "−12.5" into an empty field parses fully after normalization and is kept. Deleting the 5 from "−5" leaves a lone Unicode minus, which the deletion branch allows. As before, such a field reads as 0.0. The emptyDefault comparison in bindNumberField works on the raw text. Since the formats now always produce plain ASCII "0" and "1", it keeps matching what an emptied selection shows.

Callers outside the bar never touch these formats or the filter. The pane's public methods are unchanged, so code that builds the pane or reads its world keeps working as it does.

A test should pin the filter and the converters together. It should check that a Unicode minus followed by digits is accepted and read as negative, and that a minus in the middle of a number is rejected. It should also check that formatting 12.3 and -30 under Locale.GERMANY, set as the default before the pane is built, gives "12.3" and "-30". Finally, a focus-lost commit of "−5" on a translation field should hand -5.0 to the controller.

@@ -367,14 +367,16 @@
 
 		/**
 		 * The pattern #.# shows at most one fractional digit and no trailing zeros, so 45.27 is
-		 * shown as "45.3" and 90.0 as "90"; the angle converters use it.
-		 */
-		final DecimalFormat defaultFormat = new DecimalFormat("#.#");
-		/**
-		 * Same pattern, used by lengthConverter for the x, y, z and scale fields: 12.34 shows as
-		 * "12.3".
-		 */
-		final DecimalFormat oneDecimalFormat = new DecimalFormat("#.#");
+		 * shown as "45.3" and 90.0 as "90"; the angle converters use it. US symbols make it write
+		 * '.' and an ASCII minus under any default locale, the forms usFormat reads back; with the
+		 * default locale's symbols a German system would show 12.3 as "12,3".
+		 */
+		final DecimalFormat defaultFormat = new DecimalFormat("#.#", new DecimalFormatSymbols(Locale.US));
+		/**
+		 * Same pattern and symbols, used by lengthConverter for the x, y, z and scale fields: 12.34
+		 * shows as "12.3".
+		 */
+		final DecimalFormat oneDecimalFormat = new DecimalFormat("#.#", new DecimalFormatSymbols(Locale.US));
 
 		private final Button toFrontButton = new CButton("to front");
 		private final BooleanBinding focusedAnyBinding;
@@ -401,6 +403,39 @@
 		 */
 		private final UnaryOperator<TextFormatter.Change> inputFilter;
 
+		/**
+		 * Reads field text for the three converters. Parsing from index 0 stops at the first
+		 * character that can't belong to the number, so "12x" gives 12. Text with no leading
+		 * number, such as "" or "abc", makes parse return null and thus gives 0.0.
+		 */
+		private Double parseNumber(String string) {
+			try {
+				Number parsed = parseFieldText(string, new ParsePosition(0));
+				if (parsed != null) {
+					return parsed.doubleValue();
+				}
+			} catch (NumberFormatException e) {
+				// fall back to 0
+			}
+			return 0.0;
+		}
+
+		/**
+		 * The one parse shared by the converters and the input filter. A Unicode minus sign is
+		 * read as the ASCII minus that usFormat knows, so a Unicode minus followed by 5 gives -5.
+		 */
+		private Number parseFieldText(String string, ParsePosition position) {
+			return usFormat.parse(normalizeMinus(string), position);
+		}
+
+		/**
+		 * Swaps each Unicode minus for an ASCII one; the length stays, so parse positions still
+		 * match the field text.
+		 */
+		private String normalizeMinus(String string) {
+			return string.replace('\u2212', '-');
+		}
+
 		public PlacingControls() {
 			EventHandler<ActionEvent> alternateActionHandler = this::onAlternateAction;
 
@@ -419,21 +454,7 @@
 			// negative angles are shown shifted by a full turn
 			angleConverter360 = new StringConverter<Number>() {
 
-				// Parsing from index 0 stops at the first character that can't belong to the
-				// number, so "12x" gives 12. Text with no leading number, such as "" or "abc",
-				// makes parse return null and thus gives 0.0.
-				private Double parseNumber(String string) {
-					try {
-						Number parsed = usFormat.parse(string, new ParsePosition(0));
-						if (parsed != null) {
-							return parsed.doubleValue();
-						}
-					} catch (NumberFormatException e) {
-						// fall back to 0
-					}
-					return 0.0;
-				}
-
+				// fromString reads through the shared parseNumber of PlacingControls.
 				@Override
 				public Number fromString(String string) {
 					return parseNumber(string);
@@ -451,19 +472,7 @@
 			// pitch stays within a half turn, so it is shown as it is, negative values included
 			angleConverter180 = new StringConverter<Number>() {
 
-				// Same parsing as angleConverter360: unparseable text falls back to 0.0.
-				private Double parseNumber(String string) {
-					try {
-						Number parsed = usFormat.parse(string, new ParsePosition(0));
-						if (parsed != null) {
-							return parsed.doubleValue();
-						}
-					} catch (NumberFormatException e) {
-						// fall back to 0
-					}
-					return 0.0;
-				}
-
+				// Same shared parsing as angleConverter360: unparseable text falls back to 0.0.
 				@Override
 				public Number fromString(String string) {
 					return parseNumber(string);
@@ -481,18 +490,7 @@
 			// shift, so a scale of 2.56 shows as "2.6" and -4 shows as "-4".
 			lengthConverter = new StringConverter<Number>() {
 
-				private Double parseNumber(String string) {
-					try {
-						Number parsed = usFormat.parse(string, new ParsePosition(0));
-						if (parsed != null) {
-							return parsed.doubleValue();
-						}
-					} catch (NumberFormatException e) {
-						// fall back to 0
-					}
-					return 0.0;
-				}
-
+				// fromString reads through the shared parseNumber of PlacingControls.
 				@Override
 				public Number fromString(String string) {
 					return parseNumber(string);
@@ -514,25 +512,23 @@
 				if (change.getControlNewText().isEmpty()) {
 					return change;
 				}
-				// A lone ASCII minus is accepted only when typed at the very start (caret ends at
-				// 1) of a field that has no minus yet. It must be let through here because
-				// usFormat can't parse "-" alone, so the final check would reject it. A typed
-				// Unicode minus sign is accepted wherever it is inserted.
-				if (change.getText().equals("\u2212") || (change.getText().equals("-")
-						&& change.getCaretPosition() == 1 && !change.getControlText().contains("-")
-						&& !change.getControlText().contains("\u2212"))) {
+				// A lone minus, ASCII or Unicode, is accepted only when typed at the very start
+				// (caret ends at 1) of a field that has no minus of either kind yet. It must be let
+				// through here because "-" alone doesn't parse, so the final check would reject it.
+				if (normalizeMinus(change.getText()).equals("-") && change.getCaretPosition() == 1
+						&& !normalizeMinus(change.getControlText()).contains("-")) {
 					return change;
 				}
 				// Lets a deletion leave only a minus sign, for example deleting the 5 from "-5".
-				if (change.isDeleted()
-						&& (change.getControlNewText().equals("\u2212") || change.getControlNewText().equals("-"))) {
+				if (change.isDeleted() && normalizeMinus(change.getControlNewText()).equals("-")) {
 					return change;
 				}
-				// Anything else must parse completely. For "12.5" the parse position reaches 4,
-				// the full length, and the change is kept. For "12.5x" parsing stops at 4 of 5,
-				// and returning null makes the TextFormatter drop the change.
+				// Anything else must parse completely, read the same way as by the converters. For
+				// "12.5" the parse position reaches 4, the full length, and the change is kept. For
+				// "12.5x" parsing stops at 4 of 5, and returning null makes the TextFormatter drop
+				// the change; a minus inside a number, as in "12-3", stops parsing at 2 the same way.
 				ParsePosition position = new ParsePosition(0);
-				Number number = usFormat.parse(change.getControlNewText(), position);
+				Number number = parseFieldText(change.getControlNewText(), position);
 				if (number != null && position.getIndex() >= change.getControlNewText().length()) {
 					return change;
 				}
